When a shader goes wrong, the log does not say which one or why. A program that was never created or did not link is constructed and bound without a word from this class, and a failed release logs only the exception message, which can be null. Please have the log name the concrete shader class and give the link failure text, the handles and stack trace of a failed release, the first attempt to bind an unusable program, and any replacement of an existing session. The GL error label used during release should name the class too. Drawing, release and exceptions must otherwise behave as they do now.

The constructor stores whatever `GlUtils.createProgram` hands back in `vertexShader` and goes straight on to register the instance. Nothing there looks at the value. If the handle is 0, or names a program that did not link, the object still looks healthy. `createProgram` probably reports some failures itself, which is worth checking, but it receives only source strings and handles, so it cannot say which shader class they belong to.

The consequence shows up later. `useProgram` passes the handle to `glUseProgram` with no remark. Handle 0 is legal there and simply means no program, so the sprite is missing and no error points at the cause. An unlinked program makes GL record an error that nobody reads at that point, and whichever later check happens to run gets the blame.

Release has a similar gap. The catch block logs `e.getMessage()` under the fixed tag `AbstractGLShader`. For a `NullPointerException` the message can be null, and even a good message does not tell me which subclass was being released. The label given to `checkGlError` is the constant `GLShader`, equally anonymous. `TextureShader` and `SpriteBatchShader` both extend this class, so two quite different failures can leave the same line.

I want the class to describe its own state at the moments it already controls. `getClass().getName()` gives the concrete type even while the superclass constructor is running, so a small private helper can prefix every message with it. I keep `GlUtils.logDebugTagged` as the outlet and the same tag, because anyone filtering on that tag should keep finding these lines, and whatever switch the project has for debug output probably lives behind that method.

For the constructor I ask GL directly instead of comparing the handle with 0. `glIsProgram` returns false for 0 and for a name that has already been deleted, and it does not raise an error for either. Only when it says yes do I call `glGetProgramiv` with `GL_LINK_STATUS`, since that query on a bad name would itself leave an error flag behind. That matters because `checkGlError` in `release` would then pick up an error my diagnostics had caused. For the same reason I never call `glGetError` here: reading it clears the flag and could hide something that a later check finds today. A null handle is tested first so that inspecting the program cannot fail on unboxing.

Take a `TextureShader` whose `createProgram` call returns 0. At present the constructor finishes quietly and `useProgram` binds 0. With the new lines the log gets `jp.co.bellatix.gl.TextureShader: createProgram returned 0, which is not a program`, and the first bind adds `useProgram called without a usable program, handle=0`. If the handle is 5 but linking failed, the first line reads `program 5 is not linked:` followed by the driver's info log. That text may be empty on some drivers, yet the class and the handle are still there.

Throwing from the constructor would be the stricter choice, but I do not take it. A shader that fails today yields an object the renderer carries on with, and turning that into an exception could stop a screen that currently draws everything else. The request is to make the failure visible, so the instance is still registered and the bind still goes ahead with the same handle.

`useProgram` needs restraint because it probably runs every frame, or several times per frame. A message per call would bury the useful one, so a flag limits it to one line per instance. The healthy path costs a single boolean test and makes no additional GL query. The usable flag is set from the inspection in the constructor and cleared in `release` right after the delete. After a completed release the handle is null, so binding still ends in the same `NullPointerException` from unboxing; the difference is that, unless the line was already spent, the log names the shader first. If a subclass assigned its own handle to the protected field, the flag could be out of date, which I should check, but the worst result is one misleading line.

In the catch block I log both handles along with the stack trace from `Log.getStackTraceString`. The handles have diagnostic value in themselves. They are set to null only after `checkGlError` returns, so a line showing `program=5` means the failure came before that point, while `program=null` on a first release means the GL part was finished and something afterwards failed. For an exception without a message, the present code passes null to the logger; the new text always contains the exception type and where it was thrown. The exception is still swallowed, as the comment there promises.

The release label becomes `GLShader` followed by the class name. Keeping the old word at the front means a search for it still matches. The error reported under it may well stem from earlier drawing, as GL flags persist until read, so the label tells me which release discovered the error and not necessarily which shader caused it.

`createSession` overwrites `session` without looking at it. If that happened between beginning and ending a drawing pass, the old `GLPerspective` would no longer be the one restored, and the resulting projection fault would be hard to trace. Replacement may also be perfectly legitimate, so I only note it and still create the new object. A first call, with `session` null, stays silent.

A test needs a GL context or a stand-in for `GLES20` and the logger. It should pin down that a handle of 0 and an unlinked program each produce one construction message with the subclass name, and that a linked program produces none. It should bind an unusable shader twice and expect a single line with both `glUseProgram` calls still made. For release, an exception with a null message should yield a line holding the class, the handles and the trace, with nothing thrown to the caller.

@@ -7,6 +7,7 @@
 package jp.co.bellatix.gl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -27,10 +28,24 @@
 
     protected GLPerspective session = null;
 
+    private static final String LOG_TAG = "AbstractGLShader";
+
+    /**
+     * True while the program is known to be linked and has not been deleted. Only used to decide
+     * what to log, never to skip a GL call.
+     */
+    private boolean programUsable = false;
+
+    /**
+     * Set once useProgram has reported an unusable program, so that drawing does not flood the log.
+     */
+    private boolean unusableReported = false;
+
     public AbstractGLShader() {
         // This runs inside the superclass constructor, so getVertexSource and getFragmentSource
         // are called before any subclass field initializer and must not depend on one.
         vertexShader = GlUtils.createProgram(getVertexSource(), getFragmentSource(), fragmentShader, program);
+        programUsable = inspectProgram();
         ListenerRegistry.getInstance().addListener(this);
     }
 
@@ -47,7 +62,8 @@
             if (vertexShader != null) {
                 GLES20.glDeleteProgram(vertexShader);
             }
-            GlUtils.checkGlError("GLShader");
+            programUsable = false;
+            GlUtils.checkGlError("GLShader " + getClass().getName());
 
             // Nulling the handles makes a repeated release skip both delete calls.
             vertexShader = null;
@@ -60,8 +76,11 @@
             session = null;
 
         } catch (Exception e) {
-            // Failures are only logged, so release never throws to its caller.
-            GlUtils.logDebugTagged("AbstractGLShader", e.getMessage());
+            // Failures are only logged, so release never throws to its caller. Handles that still
+            // have a value here show that the failure came before they were cleared.
+            logDiagnostic("release failed, program=" + vertexShader
+                    + " fragmentShader=" + fragmentShader
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -78,11 +97,45 @@
     }
 
     public void useProgram() {
+        if (!programUsable && !unusableReported) {
+            unusableReported = true;
+            logDiagnostic("useProgram called without a usable program, handle=" + vertexShader);
+        }
         GLES20.glUseProgram(vertexShader);
     }
 
     public void createSession() {
+        if (session != null) {
+            logDiagnostic("createSession replaces an existing session");
+        }
         session = new GLPerspective();
+    }
+
+    /**
+     * Logs why the program returned by createProgram cannot be used, if that is the case.
+     * @return true if the program exists and is linked
+     */
+    private boolean inspectProgram() {
+        // glIsProgram raises no GL error for a bad handle, unlike glGetProgramiv.
+        if (vertexShader == null || !GLES20.glIsProgram(vertexShader)) {
+            logDiagnostic("createProgram returned " + vertexShader + ", which is not a program");
+            return false;
+        }
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(vertexShader, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            logDiagnostic("program " + vertexShader + " is not linked: "
+                    + GLES20.glGetProgramInfoLog(vertexShader));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a message prefixed with the concrete shader class.
+     */
+    private void logDiagnostic(String message) {
+        GlUtils.logDebugTagged(LOG_TAG, getClass().getName() + ": " + message);
     }
 
     /**
